The view's back-callback bookkeeping is lopsided. Registration on attach only happens when the view uses the window recomposer on SDK 33 or higher, but on detach the view always tries to unregister on SDK 33 and up. A view that never registered anything still hands the platform a null callback. Because the callback is kept in a public field, detach can also unregister an object that was never registered while the real one stays in place. Detach should hand back exactly the callback that attach registered, and nothing when nothing was registered.

Today `onAttachedToWindow` registers only inside `if (this.useWindowRecomposer)` and only once `sdk < 33` has been ruled out. Within that path it builds the callback into `composition` if the field is null and then calls `BackCallbacks.register(this, this.composition)`. `onDetachedFromWindow` has no matching condition. Whenever `Build.VERSION.SDK_INT >= 33`, it calls `BackCallbacks.unregister(this, this.composition)` and then nulls the field. Registration and unregistration are gated on different conditions, and that mismatch is the fault.

The first consequence is with `useWindowRecomposer` false on SDK 33 or 34. Attach returns without touching `composition`, so it stays null. Detach still runs `BackCallbacks.unregister(this, null)`. Whether that helper tolerates a null argument has to be checked where it is defined. Even if it does, the view relies on that tolerance to undo a registration that never happened.

The second consequence comes from `composition` being a public mutable field. Detach unregisters whatever the field holds at that moment, not what was registered. Suppose a callback C is registered on attach and some other code then stores D in the field. Detach unregisters D, which was never registered, while C stays attached to the dispatcher and keeps a reference to this view's `onBack`.

There is a smaller third point. The comment says registration runs on every qualifying attach, so an attach that is not preceded by a detach hands the same object to the platform again, while only one unregistration will ever follow. Android normally pairs attach and detach. Still, one registration per attached period is the natural counterpart of the single unregister, and it costs only one check.

My fix is to remember the registered object on its own, in a private `registeredBackCallback`. After a successful `register`, attach stores the registered object there. Detach unregisters only that object, and only when it is non-null, and clears the field before handing it back. A non-null value means attach found `sdk >= 33`, so the SDK test in detach becomes redundant and I drop it there. `Build` is still used by attach, so the import stays.

I considered a plain boolean flag instead. A flag fixes the null case but not the reassignment case, because detach would still read `composition`. I also considered gating detach on `useWindowRecomposer` and the SDK, copying the attach condition. That fixes only the first case and keeps two conditions that must be kept in step by hand. Remembering the exact object covers both cases with one piece of state and keeps the public `composition` field, its name and its clearing on every detach unchanged, so anything that reads or writes it keeps working.

I also flip the attach condition into an early `return` and move callback construction into a private `createBackCallback(int sdk)`. The body keeps the same choice: `ApiCompat.asCallback(BackAnimationCallbacks.create(onBack, backProgressHandler, callbackScope))` when `sdk >= 34`, otherwise `BackCallbacks.create(onBack)`. This keeps the attach path flat now that it has an extra guard. Attach still builds a callback only when `composition` is null, so a value placed there before attach is the one registered, as before. The comment claiming registration on every qualifying attach becomes false, so I rewrite it. The class comment's account of detach and the field comment also need to say that unregistration depends on what was registered.

Take `useWindowRecomposer` false on SDK 34. Today attach does nothing and detach calls `unregister(this, null)`. Afterwards, attach still does nothing, `registeredBackCallback` stays null, detach skips `unregister` entirely, and `composition` is set to null as before. Now take `useWindowRecomposer` true on SDK 34 with C built on attach and D written into `composition` before detach. Today D is unregistered and C leaks. Afterwards, C is unregistered, `registeredBackCallback` and `composition` both end null, and the next attach builds a fresh callback.

The normal path is unchanged. With `useWindowRecomposer` true on SDK 33, attach builds `BackCallbacks.create(onBack)`, registers it and remembers it. Detach unregisters the same object and clears both fields. Below SDK 33 nothing is registered and now nothing is unregistered either, which matches what happened before, since detach was already gated on 33. If `register` throws, the remembered field is never set, so a later detach does not try to undo a registration that failed. Clearing `registeredBackCallback` before calling `unregister` means an exception there also leaves the view in a clean state for the next attach.

A test should pin down several things. With `useWindowRecomposer` false, a detach on SDK 33+ makes no call to `BackCallbacks.unregister`. With it true, attach then detach registers and unregisters the same instance. Two attaches without a detach register once. Reassigning `composition` between attach and detach still unregisters the originally registered object. Attach after detach produces a new instance. On SDK 34 the registered object should come from the animated path, and on 33 from the plain one.

The composition side of the class, including `content`, `contentState` and `getShouldCreateCompositionOnAttachedToWindow`, is untouched. The constructor signature and the public fields stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A Compose view whose content lives in mutable state and is drawn on each composition, and which
  * registers a platform back callback while attached. On attach, when useWindowRecomposer is set
- * and the SDK is 33 or higher, the callback is created once and registered. On detach it is
- * unregistered on SDK 33 and up and dropped, so the next attach builds a new one.
+ * and the SDK is 33 or higher, the callback is created once and registered. On detach the callback
+ * that attach registered, and only that one, is unregistered, and the kept callback is dropped, so
+ * the next attach builds a new one. A view that registered nothing unregisters nothing.
  */
 package unnamed;
 
@@ -13,8 +14,16 @@
 
     /**
      * Holds the back callback object created on attach, not a composition; cleared on each detach.
+     * It stays null for views that do not use the window recomposer or run below SDK 33.
      */
     public Object composition;
+
+    /**
+     * The callback object actually handed to the platform on attach, kept apart from composition so
+     * detach unregisters exactly that object even if composition was reassigned meanwhile. Null
+     * while nothing is registered.
+     */
+    private Object registeredBackCallback;
 
     /**
      * Returned to the base on attach; false until assigned elsewhere.
@@ -74,33 +83,51 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.useWindowRecomposer) {
-            final int sdk = Build.VERSION.SDK_INT;
-            // Below SDK 33 nothing is registered on attach.
-            if (sdk < 33) {
-                return;
-            }
-            // The callback is built only when none is kept, so repeated attaches without a detach
-            // reuse the same object.
-            if (this.composition == null) {
-                final BackAction onBack = this.onBack;
-                // API 34+ gets the animated variant of the callback
-                composition = sdk >= 34
-                        ? ApiCompat.asCallback(BackAnimationCallbacks.create(onBack, backProgressHandler, callbackScope))
-                        : BackCallbacks.create(onBack);
-            }
-            // Registration runs on every qualifying attach.
-            BackCallbacks.register(this, this.composition);
+        if (!this.useWindowRecomposer) {
+            return;
         }
+        final int sdk = Build.VERSION.SDK_INT;
+        // Below SDK 33 nothing is registered on attach.
+        if (sdk < 33) {
+            return;
+        }
+        // A callback registered by an earlier attach that was not followed by a detach stays in
+        // place; the platform is not handed it a second time.
+        if (this.registeredBackCallback != null) {
+            return;
+        }
+        // The callback is built only when none is kept, so a callback assigned before attach is
+        // the one registered.
+        if (this.composition == null) {
+            this.composition = createBackCallback(sdk);
+        }
+        BackCallbacks.register(this, this.composition);
+        // Remembered separately from composition so detach unregisters exactly this object.
+        this.registeredBackCallback = this.composition;
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (Build.VERSION.SDK_INT >= 33) {
-            BackCallbacks.unregister(this, this.composition);
+        final Object registered = this.registeredBackCallback;
+        // Only the callback this view registered is handed back. Views without the window
+        // recomposer, or attached below SDK 33, never registered one and skip this step.
+        if (registered != null) {
+            this.registeredBackCallback = null;
+            BackCallbacks.unregister(this, registered);
         }
         // Cleared on every detach whatever the SDK, forcing a new callback on the next attach.
         this.composition = null;
     }
+
+    /**
+     * Builds the platform back callback for the given SDK level, which is at least 33.
+     */
+    private Object createBackCallback(final int sdk) {
+        final BackAction onBack = this.onBack;
+        // API 34+ gets the animated variant of the callback
+        return sdk >= 34
+                ? ApiCompat.asCallback(BackAnimationCallbacks.create(onBack, backProgressHandler, callbackScope))
+                : BackCallbacks.create(onBack);
+    }
 }
